The request for operating on an integral or grow-value rule carries targetValue as free text, and the class leaves all parsing to whoever reads it. Every reader therefore has to turn that text into a number on its own, with its own handling of blanks, spaces, fractions and bad input, and writers are left to pick a text form too. The request should offer one agreed way to read targetValue as a decimal or a whole number, and to store a number back as plain text. What goes over the wire and what callers set today must stay exactly as it is.

Today the class is a plain holder. targetValue is a String with a getter and a setter and nothing else, and the comment on the field says outright that parsing, range and format checks are left to whoever reads it. The only test we have sets it to "7" and later "9", so in practice it holds a number written as text, and methodMode and ruleType probably decide what that number means.

The cost of leaving parsing to each reader is that each reader decides on its own what counts as a number. One piece of code may call Long.valueOf, which rejects " 9 " with the spaces left on and also rejects "7.0". Another may use Integer.parseInt, which overflows sooner. Another may use new BigDecimal, which accepts "1e3". None of them shares an error message, and a blank string may be treated as zero in one place and as missing in another. The request object is the one thing every reader has in common, so it is the natural home for a single reading of the field.

I keep the field a String. Turning it into a BigDecimal or a Long would change the getter and setter that callers and the test use, and it would change the shape of the request body the service takes as a @RequestBody. It would also change the serialized form that the fixed serialVersionUID is there to protect. What I add instead is a set of numeric views over the same text, with no new fields, so both the Java serialization and the JSON stay the same.

Naming matters here because of JSON binding. A method called getTargetValueAsLong would look like a bean property to a JSON mapper. It would then be written out as an extra property and might fail on the other side when read back in. The same goes for a second setTargetValue overload taking a BigDecimal, which would give the mapper two setters for one property to choose between. So the readers are targetValueAsDecimal and targetValueAsLong, the check is hasNumericTargetValue, and the writer is assignTargetValue. None of these starts with get, is or set, so the bound properties stay exactly the fourteen fields there are now.

targetValueAsDecimal is the base reading. It trims surrounding whitespace. It returns null when targetValue is null or blank after trimming, so "absent" keeps meaning null, as it does for the boxed fields elsewhere in the class. It accepts whatever the BigDecimal string constructor accepts, which includes a sign, a fraction and an exponent. Anything else becomes an IllegalArgumentException whose message quotes the raw value, with the NumberFormatException kept as its cause. I throw rather than return null for bad text, so a caller cannot mistake "abc" for a missing value.

targetValueAsLong builds on it and uses longValueExact. That accepts "7.0" as 7 because its fraction is zero. It refuses "7.5" and values beyond long range with an ArithmeticException, which I turn into an IllegalArgumentException with its own message that again quotes the raw text. I return a boxed Long so that null can still mean absent, in line with ruleId.

hasNumericTargetValue answers "is there a usable number here" without the caller having to catch anything. It shares the trimming helper with the reader and tries the same constructor, so the two cannot disagree. It is false for null, blank and non-numeric text. It does not tell a whole number from a fraction, because that question depends on the rule and belongs to the caller.

On the writing side, assignTargetValue takes a BigDecimal and stores toPlainString, or null for a null number. I want this because String.valueOf on a BigDecimal gives scientific notation for some values. That text would still parse here, but it would look odd to any reader that does its own parsing or shows the value to a person. With the new method, a value of 1E+3 is stored as "1000".

A small private helper, trimmedTargetValue, does the trimming and maps blank to null, so the absent case is decided in one place. I put it just before toString, next to the other code that reads fields.

Two comments become untrue and need mending. The field comment no longer holds, because parsing now has an agreed form. It should say that the text form is kept for the wire while the numeric accessors give the shared reading, and that range checks are still the reader's job. The class header says nothing validates the fields, which is still true of the stored values. I add a sentence saying that targetValue has numeric accessors that leave the stored text untouched. The new code needs java.math.BigDecimal, so I add that import next to java.io.Serializable.

Some examples. With targetValue "7" as in the test, today a caller gets the string "7" and must parse it. With the new methods, targetValueAsDecimal gives 7 and targetValueAsLong gives 7. With " 9 ", Long.valueOf would throw today, while the new readers give 9. With "7.5", targetValueAsDecimal gives 7.5 and targetValueAsLong throws an IllegalArgumentException whose message is targetValue is not a whole number within long range: '7.5'. With "abc", both readers throw, the message being targetValue is not a number: 'abc', and hasNumericTargetValue is false. With null or an empty string, both readers return null and the check is false.

What stays the same: every getter and setter, toString, the field set and the serialVersionUID are untouched. The calls the test makes, such as setTargetValue("7") and setDealType, compile and behave exactly as before, and the service's check on getDealType is unaffected. I deliberately add no range or sign rules. Whether a negative or zero target is allowed probably depends on ruleType and methodMode, which this class does not interpret, so "-5" reads as -5 and the service decides.

A test should pin down the trimming, the null-for-blank rule, the exception types and messages for "abc" and "7.5", that "7.0" reads as 7, that a value just past Long.MAX_VALUE is refused by targetValueAsLong but read by targetValueAsDecimal, and that assignTargetValue with 1E+3 stores "1000". A round trip through the JSON mapper the service uses should also confirm that no new property appears.

@@ -2,12 +2,14 @@
  * Carries the input for one operation on an integral or grow-value rule as fourteen boxed or
  * String fields, each with a plain getter and setter. Nothing here validates, defaults or links
  * the fields, so any field a caller leaves unset stays null and every check falls to the code that
- * reads the object. It is Serializable with a fixed serialVersionUID, so serialized copies stay
- * compatible while the fields are unchanged.
+ * reads the object. targetValue additionally has numeric accessors that read and write it in one
+ * agreed way; they add no fields and leave the stored text as it is. It is Serializable with a
+ * fixed serialVersionUID, so serialized copies stay compatible while the fields are unchanged.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UmcOperIntegralOrGrowValueRuleAbilityReqBO implements Serializable {
     private static final long serialVersionUID = -5076585234661659759L;
@@ -26,8 +28,9 @@
     private String ruleName;
     private Integer methodMode;
     /**
-     * Kept as text rather than a number, so parsing, range and format checks are left to whoever
-     * reads it.
+     * Kept as text rather than a number so the request form stays as it is; targetValueAsDecimal
+     * and targetValueAsLong give the agreed numeric reading, while range checks are still left to
+     * whoever reads it.
      */
     private String targetValue;
     private String targetDesc;
@@ -114,10 +117,74 @@
         return targetValue;
     }
 
+    /**
+     * Reads targetValue as a number. Surrounding whitespace is ignored and any text that
+     * {@link BigDecimal#BigDecimal(String)} accepts is taken, including a sign, a fraction and an
+     * exponent.
+     *
+     * @return the number, or null when targetValue is null or blank
+     * @throws IllegalArgumentException when targetValue holds text that is not a number
+     */
+    public BigDecimal targetValueAsDecimal() {
+        String text = trimmedTargetValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("targetValue is not a number: '" + targetValue + "'", e);
+        }
+    }
+
+    /**
+     * Reads targetValue as a whole number. A fraction made only of zeros, such as "7.0", is accepted.
+     *
+     * @return the number, or null when targetValue is null or blank
+     * @throws IllegalArgumentException when targetValue is not a number, has a non-zero fraction or
+     *                                  does not fit in a long
+     */
+    public Long targetValueAsLong() {
+        BigDecimal value = targetValueAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("targetValue is not a whole number within long range: '"
+                    + targetValue + "'", e);
+        }
+    }
+
+    /**
+     * @return true when targetValue is present and readable by {@link #targetValueAsDecimal()}
+     */
+    public boolean hasNumericTargetValue() {
+        String text = trimmedTargetValue();
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
     }
 
+    /**
+     * Stores a number as targetValue in plain notation, so that 1E+3 is kept as "1000" and the
+     * stored text never carries an exponent. A null number clears targetValue.
+     */
+    public void assignTargetValue(BigDecimal value) {
+        this.targetValue = value == null ? null : value.toPlainString();
+    }
+
     public String getTargetDesc() {
         return targetDesc;
     }
@@ -148,6 +215,14 @@
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    private String trimmedTargetValue() {
+        if (targetValue == null) {
+            return null;
+        }
+        String text = targetValue.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
